The Help legend explains every piece of diagram notation except one: colour. When the "highlight unchecked-in" switch in the menu is on, the component, connector and interface samples all switch to the unchecked-in colour, but nothing in the legend says what that colour means. The normal fill colours are never shown next to it either. A user who opens the legend in either mode cannot learn which fill marks an unchecked-in element. The legend should gain a small colour key for components, connectors and interfaces. The key should show the normal and unchecked-in fills side by side, look the same whatever the highlight switch is set to, and fit below the existing entries.

Today the legend is a 500 by 600 layered pane. Its constructor places samples and bold labels at fixed points. Its own paintComponent draws the link and signature-mapping lines, and the last of those ends at y 515. Three sample classes paint fills: LegendComponent, LegendConnector and LegendInterface. Each one sets the colour set's fill colour and then, if MenuBar.getHighlightUncheckedIn() is true, replaces it with getUncheckedInColor(). Everything else in those paint methods, the boundary bands, outlines and text, ignores the switch.

That gives the legend a blind spot. With the switch off, the samples show the normal fills and nothing mentions that another colour exists. With it on, every sample is painted in the unchecked-in colour. A reader then sees a legend whose samples no longer match the colours they knew, and no line of text explains why. Every other feature of the samples has a label with a leader line: type, name, version, substructure, variant, dotted borders, direction letters. Colour is the only visual property without one.

I want a compact key under the link and mapping entries. Each row covers one element kind that has a highlight branch: Component, Connector and Interface, the three colour set names the samples already use. Each row shows two swatches and a label. The left swatch always uses the normal fill and the right one always uses the unchecked-in colour. Because they ignore the switch, the key reads the same in both modes and the reader can compare the two colours directly. Link lines are black and mapping lines use the Signature fill with no highlight branch, so they need no row.

I could instead explain the switch in plain text under the existing samples, or make the samples ignore the switch. Text alone cannot show a colour, and the scheme can change it, so only a painted swatch tells the truth. Making the samples ignore the switch would also change what the legend does today, and it is reasonable that the samples track the diagram while highlighting is on. So the samples keep following MenuBar, and the key is the fixed reference beside them.

The swatches need a small component of their own, which I will call FillSwatch. It is a nested static JComponent that takes the legend, the menage, a colour set name and an uncheckedIn flag, like the other nested classes. Its preferred size is 36 by 18. It fetches its colour set from menage.getColorScheme() at every paint, as the samples do, so a scheme change shows up in the key too. It fills the box and, for Component and Connector, adds boundary bands. It then draws a solid outline in the line colour. Interface samples have no bands, only a fill and an outline, so interface swatches follow that. The samples' 5 px bands would leave only 6 px of fill in an 18 px box, so the swatch uses 4 px bands. The band rectangles use the same offsets as the component sample's, inset 1 px, with the bottom and right bands starting at size minus one minus the band thickness.

The swatch and the samples must agree on which colour is the "unchecked-in" one. So I pull the choice into one private static helper on Legend, sampleFill(ColorSet, boolean). It returns getUncheckedInColor() when the flag is set and getFillColor() otherwise. The three samples call it with MenuBar.getHighlightUncheckedIn(), and the swatches call it with their fixed flag. For the samples nothing changes. Before, they set the fill colour and overwrote it when the switch was on; now they set the helper's result, which is the same colour in both cases.

LegendConnector has a stray setColor(getLineColor()) just before the fill colour. It has no effect, but it is outside this task, so I leave it. LegendComponent's comment about the highlight switch stays true. I only extend it to point at the key's right-hand swatches.

The layout has to fit inside the fixed 600 px height, because getPreferredSize is handed to LegendLayout before anything is added. A caption goes first. It is a LabelLine with zero extent and setDrawLine(false), so only its text is painted, at point (3, 516). LabelLine draws text at width plus 4 and height plus 10, so the caption starts at x 7 with its baseline at 526, just clear of the mapping line that ends at 515. The caption says "fill colours (left: normal, right: unchecked-in)". That tells the reader how to read the two columns without a header over each narrow column.

The rows start at y 534 and are spaced 22 px apart, so they sit at 534, 556 and 578. The last swatch ends at 596, inside the pane. The left swatch sits at x 7, under the caption's start. The right one sits at x 49 and ends at x 85. Each row's label is a LabelLine with a 20 px horizontal leader placed at (85, row + 5). LabelLine draws its line 4 px below its top, so the line lies at row + 9, the middle of an 18 px swatch. For the first row that is y 543, from x 85 to 105, with the text "component" starting at x 109 on baseline 549. The right swatch's outline at x 84 meets the line's start at x 85 with no gap, which matches the interface entry, whose 14 px box at x 41 is outlined up to x 54 and whose line starts at x 55.

Layers follow the existing convention: swatches on 1 like the other samples, row labels on 2 and the caption on 3. The caption's LabelLine is 32 px tall, so its bounds overlap the first row. LabelLine is not opaque and paints nothing but its text, so the overlap is harmless. Putting it on the top layer still keeps any overlap predictable.

I write the ten new adds out one by one, like the rest of the constructor, rather than in a loop. Every other entry in this file is a hand-placed point, and a maintainer nudging one row will look for literal coordinates. The header comment gains a sentence describing the key and its independence from the switch, so it still lists what the legend contains.

Here are two examples. Suppose the switch is off. The component sample at (0, 0) fills with Component's getFillColor(), as before. The key's first row shows that same colour on the left and Component's getUncheckedInColor() on the right. Now suppose the switch is on. The component sample fills with the unchecked-in colour, again as before, while the key's left swatch still shows the normal fill. Today that second case gives no way to tell, from inside the legend, what the normal colour was. With the key, the sample matches the right-hand swatch, and the caption names that column.

One edge case is a colour scheme whose unchecked-in colour equals its fill colour. The two swatches then look identical, which is the honest answer for that scheme. Another is a scheme without one of the three sets. The samples already call getColorSet for these same names, so the swatches add no new lookup that could fail.

A test should open the legend and check that it now holds three rows of two swatches each, plus the caption and three labels. It should toggle the highlight switch and confirm that the left swatches keep the normal fill while the samples change. It should also pin sampleFill itself: true gives the unchecked-in colour, false gives the fill colour. Finally it should check that the lowest swatch stays within the 600 px preferred height.

@@ -3,8 +3,11 @@
  * shapes and bold text labels with leader lines. It adds each one with a layer and an absolute
  * Point, which LegendLayout then applies. The samples are a component, a variant optional
  * component, an optional connector and two interfaces. Link and signature-mapping samples are not
- * child components: paintComponent draws them as solid and dashed lines. The nested classes fetch
- * their colour sets from the menage's scheme each time they paint.
+ * child components: paintComponent draws them as solid and dashed lines. Below them a fill-colour
+ * key shows, for components, connectors and interfaces, the normal fill next to the unchecked-in
+ * colour. The key's swatches ignore MenuBar's highlight switch, so it reads the same in both modes
+ * while the samples above follow the switch. The nested classes fetch their colour sets from the
+ * menage's scheme each time they paint.
  */
 package Menage;
 
@@ -143,6 +146,52 @@
 		LabelLine labOptSigMap = new LabelLine(this, 115, 0, "represents an optional signature interface mapping");
 		this.setLayer(labOptSigMap, 2);
 		this.add(labOptSigMap, new Point(82, 502));
+
+		// The fill-colour key sits below the link samples. The caption's text starts at x 7 with
+		// its baseline at 526, clear of the mapping line that ends at y 515.
+		LabelLine labKey = new LabelLine(this, 0, 0, "fill colours (left: normal, right: unchecked-in)");
+		this.setLayer(labKey, 3);
+		labKey.setDrawLine(false);
+		this.add(labKey, new Point(3, 516));
+
+		// Each row is 22 px below the last: a 36 by 18 swatch in the normal fill at x 7, one in
+		// the unchecked-in colour at x 49, and a label placed 5 px lower so its line meets the
+		// swatches at mid-height. The last row ends at y 596, inside the 600 px height.
+		FillSwatch compSwatch = new FillSwatch(this, menage, "Component", false);
+		this.setLayer(compSwatch, 1);
+		this.add(compSwatch, new Point(7, 534));
+
+		FillSwatch compUncheckedSwatch = new FillSwatch(this, menage, "Component", true);
+		this.setLayer(compUncheckedSwatch, 1);
+		this.add(compUncheckedSwatch, new Point(49, 534));
+
+		LabelLine labCompFill = new LabelLine(this, 20, 0, "component");
+		this.setLayer(labCompFill, 2);
+		this.add(labCompFill, new Point(85, 539));
+
+		FillSwatch connSwatch = new FillSwatch(this, menage, "Connector", false);
+		this.setLayer(connSwatch, 1);
+		this.add(connSwatch, new Point(7, 556));
+
+		FillSwatch connUncheckedSwatch = new FillSwatch(this, menage, "Connector", true);
+		this.setLayer(connUncheckedSwatch, 1);
+		this.add(connUncheckedSwatch, new Point(49, 556));
+
+		LabelLine labConnFill = new LabelLine(this, 20, 0, "connector");
+		this.setLayer(labConnFill, 2);
+		this.add(labConnFill, new Point(85, 561));
+
+		FillSwatch inSwatch = new FillSwatch(this, menage, "Interface", false);
+		this.setLayer(inSwatch, 1);
+		this.add(inSwatch, new Point(7, 578));
+
+		FillSwatch inUncheckedSwatch = new FillSwatch(this, menage, "Interface", true);
+		this.setLayer(inUncheckedSwatch, 1);
+		this.add(inUncheckedSwatch, new Point(49, 578));
+
+		LabelLine labInFill = new LabelLine(this, 20, 0, "interface/signature");
+		this.setLayer(labInFill, 2);
+		this.add(labInFill, new Point(85, 583));
 	}
 
 	public Dimension getPreferredSize()
@@ -177,6 +226,18 @@
 		g.drawLine(60, 420, 90, 455);
 		// Back to a solid stroke, since the samples are painted next with this Graphics.
 		g2.setStroke(new BasicStroke());
+	}
+
+	/**
+	 * Picks the fill a sample or key swatch paints with: the colour set's unchecked-in colour when
+	 * uncheckedIn is set, otherwise its normal fill colour. The samples pass MenuBar's highlight
+	 * switch, so they follow it; the key's swatches pass a fixed value.
+	 */
+	private static Color sampleFill(ColorSet colorSet, boolean uncheckedIn)
+	{
+		if (uncheckedIn)
+			return colorSet.getUncheckedInColor();
+		return colorSet.getFillColor();
 	}
 
 	/** Legend entry representing a component with its type, name and
@@ -249,11 +310,9 @@
 			size.width -= VSAInterface.SIZE.width;
 			size.height -= VSAInterface.SIZE.height;
 
-			g.setColor(colorSet.getFillColor());
 			// When MenuBar's highlight switch is on, the fill uses the unchecked-in colour in
-			// place of the normal fill colour.
-			if (MenuBar.getHighlightUncheckedIn())
-				g.setColor(colorSet.getUncheckedInColor());
+			// place of the normal fill colour, as the key's right-hand swatches show.
+			g.setColor(sampleFill(colorSet, MenuBar.getHighlightUncheckedIn()));
 			g.fillRect(0 + (VSAInterface.SIZE.width / 2),
 				   0 + (VSAInterface.SIZE.height / 2),
 				   size.width - 1,
@@ -346,9 +405,7 @@
 			Dimension size = getPreferredSize();
 
 			g.setColor(colorSet.getLineColor());
-			g.setColor(colorSet.getFillColor());
-			if (MenuBar.getHighlightUncheckedIn())
-				g.setColor(colorSet.getUncheckedInColor());
+			g.setColor(sampleFill(colorSet, MenuBar.getHighlightUncheckedIn()));
 			// The 80 by 30 box is centred in the 82 by 32 area: 82 / 2 - 40 = 1 and 32 / 2 - 15 =
 			// 1, leaving a 1 px margin. Four 5 px bands then line its inner edges.
 			g.fillRect(size.width / 2 - 40, size.height / 2 - 15, 80, 30);
@@ -439,9 +496,7 @@
 			ColorSet colorSet = menage.getColorScheme().getColorSet("Interface");
 			Dimension size = getPreferredSize();
 
-			g.setColor(colorSet.getFillColor());
-			if (MenuBar.getHighlightUncheckedIn())
-				g.setColor(colorSet.getUncheckedInColor());
+			g.setColor(sampleFill(colorSet, MenuBar.getHighlightUncheckedIn()));
 			g.fillRect(0, 0, size.width - 1, size.height - 1);
 			g.setColor(colorSet.getLineColor());
 
@@ -479,6 +534,74 @@
 		}
 	}
 
+	/** Legend key entry showing one element kind's fill, either the
+	    normal fill or the unchecked-in colour, whatever the state of
+	    MenuBar's highlight switch.
+       **/
+	private static class FillSwatch
+	extends JComponent
+	implements Serializable
+	{
+		/**
+		 * Thickness of the boundary bands. The samples use 5 px; 4 px leaves more of the fill
+		 * visible in an 18 px high swatch.
+		 */
+		private static final int BAND = 4;
+
+		private Legend legend;
+
+		private Menage_2 menage;
+		private String kind;
+		private boolean uncheckedIn;
+
+		/**
+		 * kind names the colour set to use: "Component", "Connector" or "Interface". Component and
+		 * connector swatches get boundary bands like their samples; interface swatches, like the
+		 * interface samples, get only a fill and an outline.
+		 */
+		public FillSwatch(Legend legend, Menage_2 menage, String kind, boolean uncheckedIn)
+		{
+			this.legend = legend;
+			this.menage = menage;
+			this.kind = kind;
+			this.uncheckedIn = uncheckedIn;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(36, 18);
+		}
+
+		public void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			ColorSet colorSet = menage.getColorScheme().getColorSet(kind);
+			Dimension size = getPreferredSize();
+
+			// The fill depends only on uncheckedIn, never on MenuBar's highlight switch.
+			g.setColor(sampleFill(colorSet, uncheckedIn));
+			g.fillRect(0, 0, size.width - 1, size.height - 1);
+
+			// The bands are inset 1 px like the component sample's, with the bottom and right
+			// ones ending at the last row and column of the fill.
+			if (!kind.equals("Interface"))
+			{
+				g.setColor(colorSet.getBoundaryColor());
+				g.fillRect(1, 1, size.width - 2, BAND);
+				g.fillRect(1, size.height - 1 - BAND, size.width - 2, BAND);
+				g.fillRect(1, 1, BAND, size.height - 2);
+				g.fillRect(size.width - 1 - BAND, 1, BAND, size.height - 2);
+			}
+
+			// The outline is always solid: the key is about fill colours, not optionality.
+			Graphics2D g2D = (Graphics2D)g;
+			g2D.setStroke(new BasicStroke());
+			g2D.setColor(colorSet.getLineColor());
+			g2D.drawRect(0, 0, size.width - 1, size.height - 1);
+		}
+	}
+
 	/** A bold text label with an optional line leading to the item
 	    it describes.
        **/
